Whenever the user cancels the retry or settings dialog, or opens the settings page from it, the permission flow closes the calling activity. Screens that only want to turn a feature off when denied lose the whole activity. Callers need a way to keep the activity open, with closing still the default.

Both follow-up dialogs end their buttons the same way. They report a result through onHandlerCallback and then call activity.finish(). The settings dialog does this on both buttons. The retry dialog does it on cancel. The caller has no say in this. The only hook it gets is the result code in its callback, and as soon as that returns the activity is finished. That suits a version-check screen that cannot go on without the permission. It does not suit an activity where a denied permission should just disable one feature.

I want a static switch in the class, since the callback and every other piece of state here are static too. A parameter on requestPermissions would be the other obvious route. But handlerPermissionResult is called from a shared base activity that knows nothing about the original request, so the value would have to be kept somewhere anyway. That route would also mean a new overload beside a signature that callers already use. So I add a private mAutoFinish that defaults to true, a public setAutoFinish(boolean), and a small helper finishIfNeeded that the three finish sites call instead. The default keeps today's behaviour, so the existing callers that switch on PERMISSION_SETTING, PERMISSION_FAIL and PERMISSION_SUCCESS see no difference.

The callback still fires before the activity is or is not finished, so the order of callback and finish stays as it is. Unlike the callback, the flag is not replaced by each requestPermissions call. It persists until set again, which the setter's comment has to say. The comment in the settings dialog that promises the activity finishes must now mention the exception.

For example, the user denies CAMERA with the rationale still true and then taps cancel on the retry dialog. Today the callback gets (requestCode, -1) and the activity finishes. After setAutoFinish(false), the callback gets (requestCode, -1) and the activity stays open. Tapping the settings button with the flag off opens the settings page, reports -2 and leaves the activity on the back stack. A test should check that finish is called when the flag is left at its default, and is not called after setAutoFinish(false), on all three buttons.

@@ -36,6 +36,21 @@
     public static final int PERMISSION_SETTING = -2;
     private static final String PACKAGE_URL_SCHEME = "package:";
     public static GDPermissionCallback mGDPermissionCallback;
+    private static boolean mAutoFinish = true;
+
+    /**
+     * Whether the retry and settings dialogs finish the activity after reporting their result.
+     * Defaults to true and stays in effect for later requests until set again.
+     */
+    public static void setAutoFinish(boolean autoFinish) {
+        mAutoFinish = autoFinish;
+    }
+
+    private static void finishIfNeeded(Activity activity) {
+        if (mAutoFinish) {
+            activity.finish();
+        }
+    }
 
     public static void requestPermissions(final Activity activity, final int requestCode, String[] permissions,final GDPermissionCallback mGDPermissionCallback) {
 
@@ -172,16 +187,16 @@
                             public void onPositive() {
                                 startAppSettings(activity);
                                 // -2 is reported right after the settings page opens, and the
-                                // activity then finishes, so the choice made in settings is not
-                                // reported here.
+                                // activity then finishes unless auto finish is off, so the choice
+                                // made in settings is not reported here.
                                 onHandlerCallback(requestCode, PERMISSION_SETTING);
-                                activity.finish();
+                                finishIfNeeded(activity);
                             }
 
                             @Override
                             public void onNegative() {
                                 onHandlerCallback(requestCode, PERMISSION_FAIL);
-                                activity.finish();
+                                finishIfNeeded(activity);
                             }
                         }).show();
     }
@@ -205,7 +220,7 @@
                             @Override
                             public void onNegative() {
                                 onHandlerCallback(requestCode, PERMISSION_FAIL);
-                                activity.finish();
+                                finishIfNeeded(activity);
                             }
                         }).show();
     }
